When the ability list shows search results, every row looks the same as in the full list. Nothing tells the user which part of an entry matched, or whether it was the name or the hname, so they have to reread both on each row. Let a screen supply the search keyword together with the results, and have every occurrence in the name and the hname stand out in colour, ignoring letter case and spaces around the keyword. Screens that supply only a list must keep getting plain rows, and no marking may linger from an earlier search.

Today `setSearchList` takes a list, stores the reference in `mDatas` and calls `notifyDataSetChanged`. That is all the adapter ever learns about a search. When a row is bound, `getName()` goes into `R.id.name` and `getHname()` into `R.id.systemname` as they are. The method is named for searching, yet the one thing that explains why a row is in the result, the keyword, never reaches the place where the text is drawn.

The gap matters because a row carries two texts. If an entry is found through its hname and the name has nothing to do with the keyword, the row looks like a wrong result until the user reads the second text. Colouring the matching characters answers that at a glance, and it belongs in the adapter because only the adapter touches the two text views.

The keyword has to arrive together with the list. A separate setter would need its own redraw, or would depend on being called before `setSearchList`, and for a moment new results could be drawn with the old keyword. So I add a second form of `setSearchList` that takes both, stores the keyword first, and then runs the existing assignment and single redraw. The one-argument form stays and passes null for the keyword, which is stored as an empty string.

That choice has a consequence worth writing down. A plain `setSearchList(list)` after a keyword search clears the marking. I think that is right, since a caller who gives only a list says nothing about a search and should not get leftovers. It does mean that a delete listener which redraws through `setSearchList` while a search is active has to pass the keyword again if the colour should stay. The header comment already tells listeners to redraw that way, so I add the hint there.

For the drawing I keep both `holder.setText` calls exactly where they are and colour afterwards. Rows are recycled, so a view may still hold coloured text from another entry; writing the plain text first on every bind wipes it. It also means that with no keyword the binding does what it does now, because the marking step returns before it even looks up a view. The alternative, handing a styled text to `holder.setText`, depends on its parameter type, which is probably `String` and would drop the spans or fail to compile.

The marking step reads the text back from the view instead of taking it from the bean. A `TextView` given null reports an empty text, so an entry without an hname needs no special case. The cast to `TextView` should be safe, since `holder.setText` already writes to the same two ids, but the row layout still deserves a quick check. The view gets a `SpannableString` only when something matched; otherwise the plain text stays untouched.

Letter case is ignored with `regionMatches(true, ...)` at each start index. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some texts, and then the found indices would no longer fit the original. Comparing in place keeps every index valid for the text on screen. These are short labels, so the simple scan costs little.

Take the keyword " eng " and the name "Engine Bay Engineer". Under the present lines the name appears in one colour, and the keyword has no way in. With the new lines the keyword is trimmed to "eng", the scan finds it at 0 and at 11, and the ranges 0 to 3 and 11 to 14 are coloured. Spelling and capitals on screen stay as they are, because only spans are laid over the text. If the hname of that entry is "Motor", it has no match and stays plain.

The search continues from the end of the last match, so ranges never overlap. With keyword "aa", the text "aaaa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2: the next start would be 2, and the last possible start is 1. A keyword longer than the text makes that last start negative, so the loop body never runs. A keyword of spaces only trims to an empty string and marks nothing, which also rules out an endless loop over zero-length matches.

I leave the badge letter in `R.id.tv_bg` alone. It is a one-character icon, and colouring it would say little about the match. The adapter also does not start filtering: the list is still whatever the caller passes, so an entry that matched on some other field simply shows no colour. `RefinementEngineerFragment` builds the adapter from a context and a list and sets a delete listener; neither of those calls changes. To get the colour, a screen has to pass its keyword, and where each screen keeps that keyword still has to be checked.

A test should bind a row with a keyword and read the spans from both views: two ranges for the example above, none for a text without a match, and none after the same row is bound again through the one-argument form. It should also cover a null keyword, a blank one, a null hname, and a keyword in different case from the text. Checking that the visible characters equal the bean's values in each case guards against the marking ever altering the text itself.

@@ -3,12 +3,18 @@
  * first character of the name, the name and the hname. A long press opens a confirmation dialog.
  * Confirming closes it and passes the row's position and bean to the listener set through
  * setDelOnItemClick. The adapter never removes the entry itself, so the listener must change the
- * data and then call setSearchList or otherwise redraw the rows.
+ * data and then call setSearchList or otherwise redraw the rows. A keyword passed to setSearchList
+ * is coloured wherever it occurs in the name and the hname. A list passed without one clears the
+ * colouring, so a listener that redraws during a search has to pass the keyword again.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,14 @@
      */
     List<Integer> colors = new ArrayList<>();
     OnDelItemClick onDelItemClick = null;
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search keyword. Empty, never null, when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public AptitudesItemRecyclerViewAdapter(Context context, List<AbilityListBean.DataBean> datas) {
         super(context, datas);
@@ -52,8 +66,11 @@
         // substring(0,1) needs a name of at least one character. An empty name throws
         // StringIndexOutOfBoundsException.
         holder.setText(R.id.tv_bg,dataBean.getName().substring(0,1));
+        // The plain texts go in first, which also wipes the marks a recycled row still carries.
         holder.setText(R.id.name,dataBean.getName());
         holder.setText(R.id.systemname,dataBean.getHname());
+        markKeyword(holder,R.id.name);
+        markKeyword(holder,R.id.systemname);
         // The listener is attached again on every bind, and it captures this bind's position and
         // bean.
         holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,7 +102,19 @@
         });
     }
 
+    /**
+     * Shows the list with no keyword marked.
+     */
     public void setSearchList(List<AbilityListBean.DataBean> mDatas){
+        setSearchList(mDatas,null);
+    }
+
+    /**
+     * Shows the list and marks the keyword in the name and the hname of every row. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword marks nothing.
+     */
+    public void setSearchList(List<AbilityListBean.DataBean> mDatas, String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Keeps the caller's list reference as the backing data, then redraws every row.
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -106,4 +135,40 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.aptitudes_item_listview_layout;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows.
+     */
+    private void markKeyword(ViewHolder holder, int viewId) {
+        if (keyword.isEmpty()){
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text,0);
+        if (start < 0){
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1. Compares in place,
+     * so the index always fits the text as it is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
